Search on the followed-companies screen does not survive a reload. When the groups are loaded again, for example after a company is unfollowed from the results, the full list replaces the matches while the keyword is still in the search field. Opening or closing a group during a search also overwrites how that group was left in the full list.

The last submitted keyword should stay in force for matches, counts and highlighting until the field is emptied or another keyword is submitted. Groups closed during a search should stay closed across reloads, and the full list should keep its own open state.

The search result on this screen exists only as something drawn once. handleSearch reads etSearch, builds a filtered list, passes it to handleData1 and then forgets that a search took place. handleData, in its callback, refills mList and passes the unfiltered groups to handleData1. Any reload therefore replaces the matches with everything, although the keyword is still in the field.

This is easy to run into, because the file's header comment says that each successful server change calls handleData. Unfollowing a company from a result row therefore loses the result. The isReload flag suggests that returning to the screen reloads as well, so opening a company and coming back probably has the same effect.

Take group A with id 5, holding "abc" and "def", and group B holding "ghi", and submit "ab". The present code draws only A, with one row and the count 1. After a reload with unchanged data it draws A with both companies and B with "ghi". Both groups are open, because openOrClose starts as true whenever etSearch has text. The user sees a keyword above a list that ignores it.

The cause is that handleData1 takes whatever list it is given, and only one of its callers knows about the search. I want the applied keyword to be state of the activity and handleData1 to derive its content from mList and that keyword. Every path that redraws then gives the same result, and handleData does not need to know whether a search is active.

A smaller alternative is to have the handleData callback call handleSearch when the field has text. I reject it because the text in the field is not necessarily a submitted keyword. Someone who has typed half a word and then triggers a reload would get a filter they never asked for. I keep the keyword in searchKeyWords instead, set it when the search action runs, and reset it when the field becomes empty.

The same distinction applies to highlighting. The adapter currently reads etSearch at the moment a row is bound, so a row bound after the user has started typing something else is marked with the unsubmitted text. Passing searchKeyWords to lightKeyWords keeps the marks in line with the filter that selected the rows. Unsubmitted text also no longer opens every group on a reload, since the open state now follows the applied keyword as well.

The present filter overwrites data.list and data.num on objects shared with mList, and afterwards restores them from savedLists. That works as long as drawing and restoring stay together, but filtering on every redraw would make this pattern more fragile. I prefer a shownMembers function that returns data.list itself when there is no keyword and a new filtered list otherwise. The groups in mList are then never modified, and the snapshot, the restore loop and the ArrayList casts have no purpose any more.

setData then needs the members separately from the group. I give it a members parameter that defaults to data.list and stands before the trailing lambda, so a call that passes only the group, the open flag and a trailing lambda still compiles and shows the same content. The count shows data.num when members is the group's own list and members.size when it is a filtered one. The identity comparison is safe here because shownMembers always creates a new list for a search, even when every company matches.

The open state has a related problem. The click callback writes into expandedGroupMap whether or not a search is active. Suppose expandedGroupMap[5] is true, the user submits "ab" and closes group A in the result. The entry becomes false, and once the field is cleared, A is closed in the full list too. In the other direction, a group closed during a search is opened again by the next reload, because the non-empty field forces openOrClose to true.

I therefore separate the two states. expandedGroupMap belongs to the full list only, while closedInSearch holds the ids that the user closed in the current search. In the example, closing A adds 5 to closedInSearch and leaves expandedGroupMap[5] as true. A reload during the search draws A closed with the count 1, and clearing the field brings A back open with both companies. Submitting a keyword clears closedInSearch, so a submitted search still starts with every matching group open, as it does today.

There is a short interval after the field is emptied in which the old result is still drawn and the reload has not returned. A tap in that interval must not be recorded as a choice for the full list. For this reason handleData1 fixes searching at drawing time and the click callback passes that value to rememberOpen, rather than checking the keyword again when the tap happens. A leftover id in closedInSearch does no harm, because the next submitted search clears the set.

Some edge cases follow from filtering at drawing time. A group without companies has to remain in the full list, so groups are dropped for having no members only while searching. If unfollowing removes the last match, the reload shows the empty view instead of the full list, which is correct because the keyword still applies. A search submitted before the groups have loaded has no effect today; now the keyword is stored, and the load that follows draws the filtered result. A reload already in flight when the search is submitted no longer overwrites the result either.

Several things stay as they are. Matching remains case-sensitive, because I keep the same contains call. Emptying the field still fetches the list again rather than redrawing the cache, and submitting an empty keyword still redraws mList without a filter. The comments on expandedGroupMap, handleSearch and handleData1, as well as the header, describe the old behaviour and have to change with the code.

A test should submit "ab" with the two groups above, trigger the getMyGroups callback again, and expect only A, with one row and the count 1. It should then close A, reload once more and expect A to be still closed, and finally empty the field and expect both groups with their original counts and A's earlier open state. A further case should type a new keyword without submitting it, reload, and expect the previous filter and highlighting to stay in force. It is also worth checking that the group objects in mList keep their list and num after a search.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed enterprises sorted into interest groups, each drawn as a section that
  * can be collapsed and holds its own company list. Data comes from the view model's getMyGroups
- * into mList and then into handleData1, which rebuilds every group view in the container. Search
- * filters the same group objects in place, draws them, then restores them. The settings, rename
- * and company panels in the layout are opened by setGroup and setFavCompany, and each successful
- * server change calls handleData to reload. Which groups are open is remembered per group id
- * across rebuilds.
+ * into mList, and handleData1 rebuilds every group view in the container from it. The last
+ * submitted search keyword is applied on every rebuild and leaves the groups in mList unchanged.
+ * The settings, rename and company panels in the layout are opened by setGroup and setFavCompany,
+ * and each successful server change calls handleData to reload. Which groups are open is
+ * remembered per group id across rebuilds, separately for the full list and for a search.
  */
 package com.hh.admin.ui.setting.my_fav_company
 
@@ -54,10 +54,19 @@
      */
     private var isReload = false
     /**
-     * Keyed by interestGroupId and only compared with true, so a missing entry and false both fall
-     * back to the default chosen in handleData1.
+     * Open state of the full list, keyed by interestGroupId and only compared with true, so a
+     * missing entry and false both mean closed.
      */
     private val expandedGroupMap = mutableMapOf<Int, Boolean>()
+    /**
+     * The keyword last submitted, which can differ from the text in etSearch; empty means that the
+     * full list is shown.
+     */
+    private var searchKeyWords = ""
+    /**
+     * Ids of the groups closed by the user during the current search.
+     */
+    private val closedInSearch = mutableSetOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Back closes the rename panel first if it is showing, and only leaves the screen when
@@ -87,6 +96,7 @@
             etSearch.onTextChanged { s ->
                 btnClear.run {
                     if (!TextUtils.isEmpty(s)) visible() else {
+                        startSearch("")
                         gone()
                         handleData()
                     }
@@ -114,41 +124,32 @@
 
     private val mList = arrayListOf<MyGroupData>()
     /**
-     * Does nothing until groups have loaded; an empty keyword redraws the cached mList unfiltered.
+     * Before groups have loaded the keyword is only stored, and the load then draws the matches; an
+     * empty keyword redraws the cached mList unfiltered.
      */
     private fun handleSearch() {
-        if (mList.isNotEmpty()) {
-            val keyWords = mBinding.etSearch.text.toString()
-            if (!TextUtils.isEmpty(keyWords)) {
-                // Snapshot of each group's list and count, taken before the filter below
-                // overwrites them on the shared objects.
-                val savedLists = mList.map { it.list to it.num }
-                // Keeps groups that have at least one name containing the keyword
-                // (case-sensitive), then cuts each kept group's list down to the matches; e.g.
-                // group A with "abc" and "def" and group B with "ghi", keyword "ab", leaves only A
-                // with one member and num 1.
-                val list = (mList.filter { data ->
-                    data.list.any {
-                        it.enterpriseName.contains(keyWords)
-                    }
-                } as ArrayList<MyGroupData>).also { list ->
-                    list.forEach { data ->
-                        data.list = (data.list.filter {
-                            it.enterpriseName.contains(keyWords)
-                        } as ArrayList<GroupMember>).also {
-                            data.num = it.size
-                        }
-                    }
-                }
-                handleData1(list)
-                // The filtered rows share group objects with mList, so their full lists are put back
-                // once the filtered view is drawn.
-                mList.forEachIndexed { i, data ->
-                    data.list = savedLists[i].first
-                    data.num = savedLists[i].second
-                }
-            } else handleData1(mList)
-        }
+        startSearch(mBinding.etSearch.text.toString())
+        if (mList.isNotEmpty()) handleData1()
+    }
+
+    private fun startSearch(keyWords: String) {
+        searchKeyWords = keyWords
+        closedInSearch.clear()
+    }
+
+    /**
+     * The group's own list without a keyword, otherwise a new list of the members whose name
+     * contains it (case-sensitive).
+     */
+    private fun shownMembers(data: MyGroupData): MutableList<GroupMember> {
+        if (searchKeyWords.isEmpty()) return data.list
+        return data.list.filter { it.enterpriseName.contains(searchKeyWords) }.toMutableList()
+    }
+
+    private fun rememberOpen(groupId: Int, open: Boolean, searching: Boolean) {
+        if (!searching) expandedGroupMap[groupId] = open
+        else if (open) closedInSearch.remove(groupId)
+        else closedInSearch.add(groupId)
     }
 
     /**
@@ -159,27 +160,33 @@
         mViewModel.getMyGroups {
             mList.clear()
             mList.addAll(it)
-            handleData1(it)
+            handleData1()
         }
     }
 
     /**
      * Removes and recreates every group view on each call, so per-group open state must come from
-     * expandedGroupMap; an empty result shows the shared empty view instead.
-     */
-    private fun handleData1(groups: ArrayList<MyGroupData>) {
-        if (groups.isNotEmpty()) {
+     * expandedGroupMap or closedInSearch; an empty result shows the shared empty view instead.
+     */
+    private fun handleData1() {
+        // Fixed for this drawing, so that a later tap is stored for the list it was made in.
+        val searching = searchKeyWords.isNotEmpty()
+        // The full list keeps groups without companies; a search drops groups without a match.
+        val sections = mList.map { it to shownMembers(it) }
+            .filter { (_, members) -> !searching || members.isNotEmpty() }
+        if (sections.isNotEmpty()) {
             mBinding.ll.removeAllViews()
-            groups.forEach { data ->
+            sections.forEach { (data, members) ->
                 mBinding.ll.addView(MyFavGroupListView(this).also {
-                    // A group starts open while a search keyword is present, or when the user last
-                    // left it open; e.g. no keyword and no stored entry means closed.
-                    var openOrClose = !TextUtils.isEmpty(mBinding.etSearch.text)
-                    if (expandedGroupMap[data.interestGroupId] == true) openOrClose = true
+                    // Groups start open in a search and closed in the full list, unless the user
+                    // last left them otherwise there.
+                    val openOrClose =
+                        if (searching) data.interestGroupId !in closedInSearch
+                        else expandedGroupMap[data.interestGroupId] == true
                     // initGroupView attaches the adapter and must run before setData fills it.
                     it.initGroupView()
-                    it.setData(data, openOrClose) { open ->
-                        expandedGroupMap[data.interestGroupId] = open
+                    it.setData(data, openOrClose, members) { open ->
+                        rememberOpen(data.interestGroupId, open, searching)
                     }
                 })
             }
@@ -279,11 +286,20 @@
             }
         }
 
-        fun setData(data: MyGroupData, expand: Boolean, clickItem: (open: Boolean) -> Unit) {
-            mAdapter.setNewData(data.list)
+        /**
+         * During a search members holds only the matches, and the count shown is their number
+         * instead of data.num.
+         */
+        fun setData(
+            data: MyGroupData,
+            expand: Boolean,
+            members: MutableList<GroupMember> = data.list,
+            clickItem: (open: Boolean) -> Unit
+        ) {
+            mAdapter.setNewData(members)
             mLinBinding.run {
                 tvGroupName.text = data.groupName
-                tvGroupNum.text = data.num.toString()
+                tvGroupNum.text = (if (members === data.list) data.num else members.size).toString()
                 // The separator lines and the settings button depend on the group id: lineTop on
                 // -1, lineBottom on 0, and the button only on ids above 0.
                 lineTop.setVisibleGone(data.interestGroupId == -1)
@@ -318,7 +334,7 @@
                         // so filtered rows show why they matched.
                         tvEnterpriseName.text = StringUtils.lightKeyWords(
                             item?.enterpriseName!!,
-                            mBinding.etSearch.text.toString(),
+                            searchKeyWords,
                             resources.getColor(R.color.theme)
                         )
                         // isFollow equal to 1 means followed: the icon opens the company panel;
